The concat methods that take two numbers side by side run the digits together, so different arguments end up as the same text: (12L, 3L) and (1L, 23L) both build "123". The text is also thrown away, so a caller cannot use it even where it is unambiguous. For the methods with adjoining numbers, let callers choose a separator to be written between the values, and give them the finished text back. Existing calls without a separator must keep compiling and behaving exactly as they do now.

The class comment says plainly what the class does today: it builds strings from the arguments of each method, discards them, and no method has a visible effect. The comment on concatLongLong adds a second weakness, namely that digits run together, so that (12L, 3L) and (1L, 23L) both build "123". One gap makes the text unreachable, the other makes it ambiguous.

The ambiguity comes from plain appending. Each number passes through String.valueOf and lands directly behind the one before it, with nothing to mark where the first stops. A long followed by a long is the clearest case, but a long followed by a float, or a float followed by an int, has the same trouble, because a float's text begins with digits or a minus sign and also ends in a digit.

The existing comments already record such results. (-5L, 0.5f, act) builds "-50.5" before the Activity's text, (act, 1L, 2) appends "12", (2.0f, 3, act) begins "2.03" and (1, 2.5f, 3L) builds "12.53". Read back, "2.03" looks like a single float and "-50.5" looks like a single negative number, which neither of them is.

These two gaps belong together. A separator alone would improve a string that nobody ever receives, and returning the present text alone would hand callers something they cannot safely take apart or compare. So the useful addition is a form of the method that takes a separator and returns the text it builds.

I want this as an overload with the separator as the last parameter, under the same method name. The values keep their order and types, so a caller moves from one form to the other by adding one argument. Each overload has exactly one parameter more than the void method beside it, so a call is matched by its argument count and no present call can slide over to the new form.

The alternative the code suggests is to turn the void methods themselves into String methods. Most source calls would survive that, but a subclass overriding one with a void method would not, and neither would code already compiled against the void signature. Callers elsewhere in the program probably use these methods as plain statements, so I leave those signatures as they are and add to them instead.

Another option is to hold a separator in a field, set once and used by every method. The file header rules that out in spirit: it states that there are no fields, so each call stands alone and the order of calls does not matter. A stored separator would make the result depend on an earlier setter call. Passing it as an argument keeps that statement true.

Hard-coding a comma or a space is simpler still, but the right mark depends on the values. A full stop is a poor choice beside a float, since the float's own text has one, and a digit is a poor choice anywhere. An Activity's text may itself hold any character. Only the caller knows which mark is safe, so the choice belongs there, and I make no promise that every separator yields text that can be split again.

The methods I take up are concatLongLong, concatLongFloatActivity, concatLongFloatActivityIntLong, concatActivityLongInt, concatFloatIntActivity and concatIntFloatLong. In each of them at least two numeric parameters stand next to each other. concatLongFloatActivityIntLong has that twice, once on each side of the Activity, so it gains the most. I write the separator between all neighbouring values and not only between numbers, because one rule for every position is easier to state and to rely on.

Take concatLongLong with (12L, 3L). The present method starts with "12", appends "3" and lets "123" go; (1L, 23L) ends at the same "123". With "," as the separator, the first call returns "12,3" and the second returns "1,23". For concatIntFloatLong, (11, 2.5f, 3L) and (1, 12.5f, 3L) both come to "112.53" today, while the new form gives "11,2.5,3" and "1,12.5,3".

Null needs a decision. The header says object references use string conversion, which writes "null" for null. A null separator follows the same rule, so (12L, 3L, null) returns "12null3". That is hardly useful, but it matches how a null Activity is treated, and throwing would bring in a kind of failure the file does not otherwise use. An empty separator is legal too and returns the run-together text, "123" for the same two longs, which is handy for a caller who only wants the result.

The bodies stay in the file's own style: a local concatResult that starts from "" and grows by one append at a time, now with concatResult += separator between the values and a return at the end. A shared joining helper taking varargs would be shorter, but it would box every number and look unlike the neighbouring methods. With at most five values per method, the repetition stays readable.

Two comments need attention beyond the new methods. The class comment would become false, since some methods now return their text, so it has to say which forms return it and which still discard it. The file header should describe the separator form as well, including what a null separator does. The examples on the void methods remain correct, because those methods keep building the same text.

A test should pin the exact returned strings. For concatLongLong that means "12,3" against "1,23", plus the empty and the null separator. For concatLongFloatActivityIntLong a null Activity is enough to fix all four separator positions: (1L, 0.5f, null, 2, 3L) with "," must return "1,0.5,null,2,3", with no mark at the start or the end. The three-value methods deserve one case each, since a forgotten append there would compile without complaint. Calls to the void forms should stay in the test sources too, so that a later change of signature shows up at compile time.

@@ -4,6 +4,10 @@
  * string conversion, which writes "null" for null and calls toString otherwise. There are no
  * fields, so each call stands alone and the order of calls does not matter. The four methods at
  * the end have empty bodies.
+ *
+ * Six methods with adjoining numbers have a second form that takes a separator as last parameter.
+ * That form writes the separator between neighbouring values and returns the text. A null
+ * separator is written as "null", like any other null reference.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -11,7 +15,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from the arguments of each method and discards them; no method has a visible effect.
+ * Builds strings from the arguments of each method. The forms that take a separator return the
+ * text; all other methods discard it and have no visible effect.
  */
 public class ConcatHelperG2 {
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Writes separator between the two numbers and returns the text. With "," as separator,
+     * (12L, 3L) gives "12,3" and (1L, 23L) gives "1,23".
+     */
+    public String concatLongLong(long longValue, long secondLong, String separator) {
+        String concatResult = "" + String.valueOf(longValue);
+        concatResult += separator;
+        concatResult += String.valueOf(secondLong);
+        return concatResult;
+    }
+
+    /**
      * Digits run together, so (12L, 3L) and (1L, 23L) both build "123".
      */
     public void concatLongLong(long longValue, long secondLong) {
@@ -57,12 +73,45 @@
     }
 
     /**
+     * Writes separator between the values and returns the text. With "," as separator,
+     * (-5L, 0.5f, act) gives "-5,0.5," followed by act's text.
+     */
+    public String concatLongFloatActivity(
+        long longValue, float floatValue, Activity activity, String separator) {
+        String concatResult = "" + String.valueOf(longValue);
+        concatResult += separator;
+        concatResult += String.valueOf(floatValue);
+        concatResult += separator;
+        concatResult += activity;
+        return concatResult;
+    }
+
+    /**
      * (-5L, 0.5f, act) builds "-50.5" followed by act's text.
      */
     public void concatLongFloatActivity(long longValue, float floatValue, Activity activity) {
         String concatResult = "" + String.valueOf(longValue);
         concatResult += String.valueOf(floatValue);
         concatResult += activity;
+    }
+
+    /**
+     * Writes separator between the values and returns the text. With "," as separator,
+     * (1L, 0.5f, null, 2, 3L) gives "1,0.5,null,2,3".
+     */
+    public String concatLongFloatActivityIntLong(
+        long longValue, float floatValue, Activity activity, int intValue, long secondLong,
+        String separator) {
+        String concatResult = "" + String.valueOf(longValue);
+        concatResult += separator;
+        concatResult += String.valueOf(floatValue);
+        concatResult += separator;
+        concatResult += activity;
+        concatResult += separator;
+        concatResult += String.valueOf(intValue);
+        concatResult += separator;
+        concatResult += String.valueOf(secondLong);
+        return concatResult;
     }
 
     public void concatLongFloatActivityIntLong(
@@ -98,6 +147,20 @@
     }
 
     /**
+     * Writes separator between the values and returns the text. With "," as separator,
+     * (act, 1L, 2) gives act's text followed by ",1,2".
+     */
+    public String concatActivityLongInt(
+        Activity activity, long longValue, int intValue, String separator) {
+        String concatResult = "" + activity;
+        concatResult += separator;
+        concatResult += String.valueOf(longValue);
+        concatResult += separator;
+        concatResult += String.valueOf(intValue);
+        return concatResult;
+    }
+
+    /**
      * (act, 1L, 2) appends "12" after act's text.
      */
     public void concatActivityLongInt(Activity activity, long longValue, int intValue) {
@@ -140,6 +203,20 @@
     }
 
     /**
+     * Writes separator between the values and returns the text. With "," as separator,
+     * (2.0f, 3, act) gives "2.0,3," followed by act's text.
+     */
+    public String concatFloatIntActivity(
+        float floatValue, int intValue, Activity activity, String separator) {
+        String concatResult = "" + String.valueOf(floatValue);
+        concatResult += separator;
+        concatResult += String.valueOf(intValue);
+        concatResult += separator;
+        concatResult += activity;
+        return concatResult;
+    }
+
+    /**
      * (2.0f, 3, act) begins "2.03" before the Activity's text.
      */
     public void concatFloatIntActivity(float floatValue, int intValue, Activity activity) {
@@ -157,6 +234,20 @@
     }
 
     /**
+     * Writes separator between the numbers and returns the text. With "," as separator,
+     * (1, 2.5f, 3L) gives "1,2.5,3".
+     */
+    public String concatIntFloatLong(
+        int intValue, float floatValue, long longValue, String separator) {
+        String concatResult = "" + String.valueOf(intValue);
+        concatResult += separator;
+        concatResult += String.valueOf(floatValue);
+        concatResult += separator;
+        concatResult += String.valueOf(longValue);
+        return concatResult;
+    }
+
+    /**
      * (1, 2.5f, 3L) builds "12.53".
      */
     public void concatIntFloatLong(int intValue, float floatValue, long longValue) {
